The SDK's web page has no lifecycle handling for its WebView. When the activity is recreated, for example on rotation or when the system brings the process back, it starts again at the starting URL. The page the user was on and the back history are lost, which matters most halfway through an H5 login or the user center. The WebView also keeps running while the activity is in the background and is never released when the activity goes away. The page should survive recreation, pause and resume with the activity, and be freed on close.

Today onCreate takes a Bundle savedInstanceState, passes it to super, and otherwise ignores it. After setting up the title bar and the WebViewClient, it always ends the same way. If the bridge exists it syncs cookies for the starting URL, then it calls webView.loadUrl(url). The activity has no onSaveInstanceState, onPause or onResume. onDestroy only tells the bridge through onDestory(url) and then calls super.onDestroy. So the WebView is never paused, never saved and never destroyed by the activity that owns it.

Take an example. The activity opens with extra_url pointing at page A. The user follows a link to page B and rotates the device. Android recreates the activity, onCreate runs with a non-null savedInstanceState, and the new WebView loads A again. B is gone, and so is anything the user typed there. The history holds only A, so canGoBack is false. Without a bridge, the next back press leaves the activity instead of returning to A. After the change, the same rotation brings B back, with A behind it in the history, and back in the bridge-less case goes from B to A as it did before the rotation.

The fix comes in three parts, all tied to this activity's lifecycle. First, onSaveInstanceState asks the WebView for its state with webView.saveState into a fresh Bundle. It stores that bundle under a private key in outState, but only when saveState reports success by returning a non-null list. onCreate then tries to restore from that bundle before falling back to loadUrl. Second, onResume and onPause forward to webView.onResume and webView.onPause. Third, onDestroy stops loading, detaches the WebView from its parent and destroys it.

For the restore I am adding a small helper that returns whether anything came back. It returns false when savedInstanceState is null, when the bundle has no entry under the key, when restoreState returns null, or when the restored list is empty. In every one of those cases onCreate still calls loadUrl(url) exactly as today. A fresh start behaves as it did, and only a real recreation with usable state differs. I check getSize because an empty history would leave a blank page with nothing to go back to, and loading the starting URL is better than that.

I considered keeping the current page's URL in the saved bundle and loading it directly on recreation. That would be simpler, but it drops the history, and back handling without a bridge depends on canGoBack. It also drops whatever the WebView keeps with each history entry. saveState and restoreState exist for exactly this, and they are already part of android.webkit, which the file uses. The only new imports are WebBackForwardList for the return type of restoreState and ViewGroup for detaching on destroy.

The order inside onCreate needs care. The empty-URL check still runs first and finishes before anything is synced, loaded or restored, so that comment stays true. The cookie sync still happens before the WebView touches the network, now before the restore as well as before the load. I am rewording that comment so it covers both paths. The WebViewClient is installed before the restore, so navigations after the restore are still checked for the login redirect. A restored history cannot contain the redirect URL itself, because shouldOverrideUrlLoading returns true for it and the WebView never loads it. Whether onPageFinished fires for the restored page probably depends on the WebView version. I expect it does when the restored page is reloaded, but a test should pin this down, because the bridge relies on onPageLoaded.

The url field keeps meaning the starting URL from the intent. After a restore it is still read from the intent in onCreate, so the bridge's jsParser keeps getting the same url argument and onDestory still gets the starting URL. That is what the field's comment promises.

The right button and the red dot are not saved. The button's state is only useful together with the click listener the bridge hands to setRightBtnText, and a listener cannot go into a Bundle. Restoring the text alone would show a button that does nothing. I leave both to the bridge, which probably sets them again when the restored page finishes loading, and I note this in a comment next to the save code.

For pausing I call webView.onPause and webView.onResume only, not pauseTimers and resumeTimers. The timers are process-wide, and the host app that embeds the SDK may have its own WebViews, which would stop as soon as this activity went to the background. onPause on the single view is enough to stop its media and animations and to let it drop work while hidden. I call the WebView's onPause before super.onPause and its onResume after super.onResume, so the view is active only while the activity is.

The destroy order matters because of the bridge. The existing comment says the bridge is told before super.onDestroy, and the bridge may still reach the WebView while it cleans up. So I release the WebView after bridge.onDestory(url) and before super.onDestroy. Inside that step I stop loading first, then remove the view from its parent if the parent is a ViewGroup, then call destroy. Detaching first is the usual way to keep a WebView from being drawn or receiving input while it is torn down. destroy then frees the renderer and the memory it holds, which today stays alive until the activity object itself is collected.

As edge cases, webView can in principle be null if the layout lacks the view. onBackPressed already guards with webView != null, so the new lifecycle methods do the same instead of assuming it. In the empty-URL case the activity finishes right after onCreate. It still passes through onDestroy, the WebView is destroyed without ever having loaded anything, and that is harmless. onActivityResult and onRequestPermissionsResult still pass the same webView field. Neither can run after onDestroy, so they never see a destroyed view.

Callers are not affected. AllInFeedBackClient starts the activity with an intent and gets the same extras handling. The floating-page code only checks instanceof KwaiWebViewActivity. KuaiShouURLTemp subclasses the activity and calls super.onCreate with its own savedInstanceState, so it gets the restore for free. All the new overrides call their super methods, so a subclass that overrides them and calls super keeps working. The result contract for the H5 login, RESULT_OK with the code or RESULT_CANCELED with the error code, is untouched.

Tests should cover five things. Recreating the activity after navigating from A to B shows B, and canGoBack is true. Recreating with a saved bundle that lacks the key loads extra_url. The bridge's syncCookie runs before both the load and the restore. On destroy, the bridge's onDestory runs before the WebView is destroyed and the view is no longer attached afterwards. A pause and resume check should confirm that only the activity's own WebView is paused.

I am also updating the file header, which says onCreate sets things up "before loading the URL". It should now mention the restore on recreation and that the WebView follows the activity's pause, resume and destroy.

@@ -1,6 +1,8 @@
 /*
  * onCreate reads the extras, sets up the title bar and installs a WebViewClient before loading the
- * URL. The client watches every navigation for the login redirect, which ends the activity with a
+ * URL, or before restoring the pages it showed when the activity is recreated. The WebView is
+ * paused, resumed and destroyed along with the activity. The client watches every navigation for
+ * the login redirect, which ends the activity with a
  * result. Page loads, results, permission answers, back presses and destruction are forwarded to
  * the host's JS bridge, which is fetched afresh from GlobalConfigManager each time. Through
  * WebViewTitleBarListener the bridge can also change the right button and the red dot.
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -32,6 +36,11 @@
  * host's JS bridge, when it gave one, sees each page.
  */
 public class KwaiWebViewActivity extends Activity implements WebViewTitleBarListener {
+    /**
+     * Key under which the WebView's pages and history are kept while the activity may be
+     * recreated.
+     */
+    private static final String STATE_WEB_VIEW = "kwai_webview_state";
     private WebView webView;
     private TextView rightButton;
     private View redDot;
@@ -95,10 +104,15 @@
         }
         JSBridgeProxy bridge = bridge();
         if (bridge != null) {
-            // Cookies are synced before the load, so the first request already carries them.
+            // Cookies are synced before the load or the restore, so the first request already
+            // carries them.
             bridge.syncCookie(url);
         }
-        webView.loadUrl(url);
+        // After the activity is recreated (rotation, or the process coming back), the pages and
+        // history it showed are put back instead of starting over at the starting URL.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
     }
 
     /**
@@ -128,6 +142,55 @@
         finish();
     }
 
+    /**
+     * Puts back the pages saved by onSaveInstanceState. Returns false when there is nothing to put
+     * back, so the caller loads the starting URL instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState answers null when the saved state cannot be used, and an empty history
+        // would leave a blank page.
+        WebBackForwardList restored = webView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            // The right button and red dot are not kept: the button's click listener belongs to
+            // the bridge and cannot be saved, so the bridge has to set them again.
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers would also stop the timers of every other
+        // WebView in the host app.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -168,6 +231,16 @@
         if (bridge != null) {
             bridge.onDestory(url);
         }
+        // The WebView is released only after the bridge has been told, since the bridge may still
+        // reach it while it cleans up. Detaching it first keeps it from drawing while it is torn
+        // down.
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
         super.onDestroy();
     }
 
